The web fragment can be told that a page finished after the next page has already started. It can also be told twice when two finishes arrive within 200 ms of each other. A page start is meant to drop any finish still waiting, but it does not always do so, and a waiting finish is never dropped by a newer one. A page start should reliably discard every undelivered finish, and of finishes arriving that close together only the latest should reach the fragment. The 200 ms delay and what the listener receives should stay as they are.

A finish does not go straight to the fragment. `onPageFinished` creates a `Timer`, schedules a task 200 ms out, and that task calls `activity.runOnUiThread` with a second runnable that does the real delivery. The point of the wait is stated in `onPageStarted`: a page that redirects quickly should not be reported as finished. So the contract is that a start arriving before delivery wins, and the code keeps that contract only part of the time.

The first hole is the handover between threads. `timer.cancel()` stops a task that has not begun, but once the timer thread has run the task, the inner runnable sits in the UI thread's queue and nothing in this class can take it back. Suppose `/pay` finishes at 0 ms, the UI thread is busy from 150 to 300 ms, and the start of `/bank` is queued at 180 ms. The timer fires at 200 ms and queues the delivery behind that start. At 300 ms the start runs, cancels a timer that has already done its work, and then the fragment is told that `/pay` finished.

The second hole is simpler and needs no busy thread. `this.timer = new Timer()` overwrites whatever the field held without cancelling it. If `/pay` finishes at 0 ms and `/bank` at 50 ms with no start between them, two timers are live and the field knows only the second. The fragment gets `/pay` at about 200 ms and `/bank` at about 250 ms. If a start comes at 100 ms, only the second timer is cancelled, and the `/pay` finish still arrives after that start.

Both holes have one cause: what can be cancelled is not the delivery itself. It is a timer that leads to a delivery, and only the most recent timer at that. What I want is a single waiting delivery that lives on the thread where it will run and that can be withdrawn until the moment it does run.

A `Handler` on the main looper gives exactly this. `postDelayed` places the delivery in the main queue with its due time, and `removeCallbacks` takes it out again as long as it has not started. WebView invokes its client callbacks on the UI thread, so `onPageStarted` and the delivery can never interleave: either the finish has already been delivered, or it is still in the queue and gets removed. There is no in-between state to guard, and the fields need no lock.

I consider keeping the `Timer` and adding a sequence number that the inner runnable compares before delivering. That would close both holes, but it keeps two threads and two hops for something that belongs on one thread, and the counter would be added for no gain. Cancelling the old timer before creating a new one fixes only the second hole. Posting through `view.postDelayed` is tempting too, but its queueing depends on whether the view is attached to a window, and I do not want delivery to depend on that.

There is a side benefit. Today every finish starts a timer thread that is not cancelled once its task has run, so the thread lingers until the `Timer` object is collected or a later start cancels it. With the handler no thread is created per page. I treat this as a consequence, not as the reason for the work.

When two finishes come close together I have to decide which one survives. The later one is right: it names the page the view ended up on, and it is what a fragment acting on the URL would want. So `onPageFinished` first withdraws whatever is waiting and then schedules its own delivery. For `/pay` at 0 ms and `/bank` at 50 ms the fragment now gets only `/bank`, at about 250 ms. With a start at 100 ms it gets neither. In the busy-thread example, the start at 300 ms removes the `/pay` delivery although its due time has passed, because it has not run yet.

Finishes further apart than the delay are unaffected. If `/bank` finishes at 400 ms instead, `/pay` has been delivered around 200 ms and `/bank` follows around 600 ms, as today. The other end is a run of finishes each less than 200 ms after the last: each pushes the delivery back, and the fragment hears once, 200 ms after the final one. That is a fair reading of waiting for the page to settle.

The delivery itself keeps its present conditions. It still does nothing when the cached `fragment` is null, and it still asks `EasypayController` for the fragment at run time, so a fragment swapped in during the wait is the one that hears about it. The third argument stays an empty string. If the controller holds no fragment at that moment while the cached one is set, the call fails just as it does now; that is a separate question and I leave it alone.

The withdrawal is needed in two places, so it goes in one small private method, `cancelPendingFinish`, which does nothing when nothing is waiting. The runnable clears `pendingFinish` when it starts, so the field means what its comment says and the client does not hold on to a delivered view and URL. `activity` stays, since `onPageFinished` still uses it after the scheduling. The opening comment speaks of a timer and of starts alone, so it has to describe the new rule.

Callers need no adjustment. The controller and the payment activity construct the client with an activity, and the latter sets a listener; neither touches the timer. The listener is still called directly from both callbacks, before a finish is scheduled, so it keeps seeing every finish, including those the fragment no longer gets. The client holds one waiting finish, just as it held one timer, which suits one web view per client. That is probably how it is used, but sharing one client between views would be worth checking.

Tests should drive the main looper's clock by hand. One case delivers a single finish and expects nothing before 200 ms and one call after. One sends two finishes 50 ms apart and expects only the second URL. One sends two finishes and then a start, and expects no finish at all. The most valuable one advances the clock past the due time without letting the queue run, calls `onPageStarted`, then drains the queue and expects silence. A last case with finishes 400 ms apart should see both, with the listener called every time.

@@ -1,21 +1,22 @@
 /*
  * Forwards WebView page events to an optional PageEventListener and relays them to the
- * controller's current WebFragment. A page finish reaches the fragment only after a 200 ms timer,
- * on the UI thread. A new page start cancels a pending timer, and SSL errors always cancel the
- * load.
+ * controller's current WebFragment. A page finish reaches the fragment only after a 200 ms delay,
+ * on the UI thread. A new page start or a further finish drops the finish that is still waiting,
+ * so of several finishes close together the fragment gets only the latest. SSL errors always
+ * cancel the load.
  */
 package brisazo.webclient;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.Serializable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import brisazo.core.WebFragment;
 import brisazo.easypay.EasypayController;
@@ -24,7 +25,19 @@
 public class PaymentWebViewClient extends WebViewClient implements Serializable {
     private WebFragment fragment;
     private PageEventListener listener;
-    private Timer timer;
+    /**
+     * Time in milliseconds that a page finish is held back before the fragment receives it.
+     */
+    private static final long FINISH_DELAY_MS = 200L;
+    /**
+     * Delivers on the UI thread, where the page callbacks also run, so a finish can be withdrawn
+     * right up to the moment it is delivered.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The finish that waits for delivery, or null if none is waiting.
+     */
+    private Runnable pendingFinish;
     private Activity activity;
     /**
      * Static, so every new client overwrites the time recorded by the previous one.
@@ -50,25 +63,22 @@
         if(listener!=null){
             listener.onPageFinished(view,url);
         }
-        this.timer = new Timer();
-        // Runs on the Timer thread and then posts to the UI thread; if another page starts within
-        // 200 ms, this delivery is cancelled and the fragment never sees that finish.
-        timer.schedule(new TimerTask() {
+        // A finish that is still waiting gives way to this one, so the fragment sees only the
+        // latest of several finishes that come close together.
+        cancelPendingFinish();
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
-                if (fragment != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Looks the fragment up again at run time, so the finish goes to
-                            // whichever fragment the controller holds at that moment.
-                            if (fragment != null)
-                                EasypayController.getInstance().getWebFragment().onPageFinished(view, url, "");
-                        }
-                    });
-                }
+                pendingFinish = null;
+                // Looks the fragment up again at run time, so the finish goes to
+                // whichever fragment the controller holds at that moment.
+                if (fragment != null)
+                    EasypayController.getInstance().getWebFragment().onPageFinished(view, url, "");
             }
-        }, 200L);
+        };
+        // If another page starts before this runs, the delivery is withdrawn and the fragment
+        // never sees that finish.
+        finishHandler.postDelayed(pendingFinish, FINISH_DELAY_MS);
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -85,10 +95,7 @@
         super.onPageStarted(view, url, favicon);
         // Drops a finish that is still pending from the previous page, so a page that redirects
         // quickly is not reported as finished.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelPendingFinish();
 
         if(listener!=null){
             listener.onPageStarted(view,url,favicon);
@@ -111,6 +118,17 @@
 
 
     /**
+     * Withdraws the finish that waits for delivery, if there is one. Must run on the UI thread,
+     * as the page callbacks do.
+     */
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    /**
      * Notifies the listener of the SSL error and always cancels the load.
      */
     @Override
